The PT table model can add, remove and pick rows, but it cannot reorder them, even though row position is what its second column displays. Screens have to swap neighbouring entries in the underlying list themselves. Let the model move the selected rows one step up or down, keeping a multi-row selection in order at the table's edges, and tell the caller where those rows ended up.

The model's own description says rows can be added, removed or picked by index, and that the second column shows the 1-based row position. Order therefore matters to whoever uses this table, yet the model has no operation for changing it. RoteiroFolha and EscolherFolhaMain fill that gap by fetching the list through getListaPtDTO and calling set at the selected index and its neighbour. That leaves index arithmetic in the screens that belongs beside the list.

I want one operation that takes the selected indices and a direction. It moves each selected row by a single position and returns the new indices, so a screen can restore its selection. One method with a boolean is enough, because both directions follow the same rule and differ only in which end they start from. Dropping the selected entries and inserting them again elsewhere, in the style of the existing removal, is less suitable: that removal goes by equals, so it could take out equal entries that were not selected. Swapping neighbours by index touches only the rows that were asked for and the neighbours they change places with.

The edges need care. Going up, I process indices in ascending order and keep the lowest position the next row may take; going down, I mirror that from the last row. A row already at its limit stays, and the limit then shifts past it, so a selected row stuck behind another selected row does not jump over it. With A, B, C, D and rows 1 and 2 selected, the model today offers no move, and a screen has to do the swaps itself. With the new operation, going up gives B, C, A, D and returns 0 and 1, while going down gives A, D, B, C and returns 2 and 3. With rows 0 and 1 selected, going up changes nothing and returns 0 and 1. With rows 0 and 2 selected, going up gives A, C, B, D and returns 0 and 1.

I sort a copy of the indices, so the caller's array is untouched and its order does not matter. An empty selection does nothing and returns an empty array. The indices should be distinct, which is what a JTable selection supplies. Each swap also announces the two affected rows through fireTableRowsUpdated, since their contents have changed while the row count has not; that lets an attached table repaint without a full data reset.

The swaps act on the current list in place, so getListaPtDTO reflects the new order and existing screens can keep swapping by hand until they are moved over. The opening description has to mention moving as well. Tests should pin down the four cases above, an unsorted index array, and that the array passed in is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists PtDTO entries in a two-column Swing table. The first column names the PT, or its GT when
  * the DTO's flag asks for that, and the second shows the 1-based row position. Rows can be added,
- * removed or picked by index. These calls work directly on the list passed to the constructor, so
- * the caller sees the changes until limpaTabela swaps in a new list.
+ * removed, moved one step up or down, or picked by index. These calls work directly on the list
+ * passed to the constructor, so the caller sees the changes until limpaTabela swaps in a new list.
  */
 package om.modelodados;
 
@@ -10,6 +10,8 @@
 import idw.idwws.PtDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -72,6 +74,43 @@
         return columnNames.length;
     }
 
+    /**
+     * Moves the rows at the given distinct indices one position up, or down when paraCima is false.
+     * A row at the edge, or held back by another selected row, stays where it is. Returns the new
+     * indices in ascending order; the array passed in is not changed.
+     */
+    public int[] moverPts(int[] indicesSelecionados, boolean paraCima) {
+        int[] novosIndices = indicesSelecionados.clone();
+        Arrays.sort(novosIndices);
+
+        if (paraCima) {
+            int limite = 0;
+            for (int i = 0; i < novosIndices.length; i++) {
+                if (novosIndices[i] > limite) {
+                    novosIndices[i]--;
+                    trocarComProxima(novosIndices[i]);
+                }
+                limite = novosIndices[i] + 1;
+            }
+        } else {
+            int limite = listaPtDTO.size() - 1;
+            for (int i = novosIndices.length - 1; i >= 0; i--) {
+                if (novosIndices[i] < limite) {
+                    trocarComProxima(novosIndices[i]);
+                    novosIndices[i]++;
+                }
+                limite = novosIndices[i] - 1;
+            }
+        }
+
+        return novosIndices;
+    }
+
+    private void trocarComProxima(int linha) {
+        Collections.swap(listaPtDTO, linha, linha + 1);
+        fireTableRowsUpdated(linha, linha + 1);
+    }
+
     public void limpaTabela() {
         listaPtDTO = new ArrayList();
     }
